Section headers always try to show the section image at both ends of the title. Tagged sections fetch a badge over the network and recommended sections show the bundled icon. A screen that wants plain text headers has no way to turn this off. Please add a public option on the plain section header that turns the end images on or off. It is on by default, so current behaviour is unchanged. Turning it off should stop new image loads and clear any images already shown, and the title should then lay out as a header with no images.

Today `bind` always starts a Picasso load when the item is a `MenuSection` that is recommended or has a non-empty tag. Recommended sections load `R.drawable.ic_magic_wand`, and every other section with a non-empty tag loads `CoreUtils.buildBadgeUrl(tag)`. `onBitmapLoaded` then creates `startImage` and `endImage`, sets the title's side padding to `halfImageWidth` and adds both views. Nothing in the class lets a caller say it does not want these images. Today one way to get a header without them is a section with no tag that is not recommended.

I want a boolean field, `showSectionImage`, that defaults to true, plus a public setter. Because it defaults to true, a header built with `new PlainSectionView(getContext())` behaves as it does now until someone calls the setter. In `bind` the load condition becomes `showSectionImage && item instanceof MenuSection`. The lines just before it already remove any earlier images and null both references. So when the option is off, a freshly bound section simply never gets images. `setProgress` already skips the image branch when the references are null.

A constructor attribute or a styleable would be another route. The header is created in code, though, and the option can change after binding, so a setter is the simplest fit. Hiding the images with visibility instead of never loading them would still cost a network fetch per tagged section. Skipping the fetch is most of the point.

When the option is turned off, the setter also has to handle what already exists. It calls `Picasso.get().cancelRequest(this)`, so a pending load cannot add images afterwards. It removes `startImage` and `endImage` and nulls them, using the same pattern `bind` uses. Then, if an item is bound, it reapplies `setProgress(progress)` so the title's padding stops reserving room for the images. I keep that call behind `sectionItem != null` so an unbound view does not get layout params forced on it. Turning the option back on only records the flag. The image appears at the next `bind`, which matches how loads are started today, and the setter's documentation says so.

Here is an example at progress 0 with a 120 px badge, so `halfImageWidth` is 60. Today the title has padding 60 on both sides and the images sit at x 0 and `fullWidth - 60`. After `setShowSectionImage(false)`, `setProgress(0)` runs without images. The padding becomes left 0 and right `(int) (margin * 0)`, which is 0, and no image views remain. At progress 0.25 the factor is 0.5. With images, the fade value `1 - 0.25 * 8` clamps to 0, so the padding is already 0 on both sides. Without images, the padding is right `margin * 0.5`, the arrow's room. That is what the non-image path already gives.

Edge cases: calling the setter with false twice is harmless. `removeView(null)` is already how `bind` treats missing images, so a second call removes nothing and reapplies the same progress. Cancelling a request that is not pending does nothing. Changing the language still runs `updateTitle` and `setProgress`, and neither looks at the flag, so they keep working.

The class header comment says bind "starts a Picasso load with this view as the target". That becomes false when the option is off, so I correct it to mention the exception. One other comment, the javadoc on `bind`, still says it loads the section image.

A test should pin down a few things. A tagged section bound while the option is off adds no image children. Turning the option off after `onBitmapLoaded` leaves no `startImage` or `endImage` children and resets the title padding to the non-image values for the current progress. The default keeps loading images exactly as before.

@@ -2,7 +2,8 @@
  * Draws a section header whose title morphs as progress goes from 0 to 0.5, from a full-width,
  * section-high label into a narrower, shorter rounded tag with a shadow and an arrow. Optional
  * images at the title's two ends fade out by progress 0.125. bind stores the item, sets the title
- * and starts a Picasso load with this view as the target. onBitmapLoaded then adds the end images.
+ * and, unless section images are turned off with setShowSectionImage, starts a Picasso load with
+ * this view as the target. onBitmapLoaded then adds the end images.
  * Each setProgress call repositions the title, arrow and images from stored dimensions, and a
  * language change reapplies the title and the last progress.
  */
@@ -78,6 +79,10 @@
      * padding while images show.
      */
     private int halfImageWidth;
+    /**
+     * Whether bind loads the section image; when false the title is shown without end images.
+     */
+    private boolean showSectionImage = true;
 
     public PlainSectionView(final Context context) {
         this(context, null);
@@ -142,8 +147,8 @@
         // section that loads no image shows none.
         startImage = endImage = null;
 
-        // Load section image
-        if (item instanceof MenuSection) {
+        // Load section image, unless section images are turned off
+        if (showSectionImage && item instanceof MenuSection) {
             MenuSection section = (MenuSection) item;
             // Recommended sections show a bundled icon instead of a tag badge; either way
             // onBitmapLoaded receives the bitmap.
@@ -304,6 +309,25 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) { }
 
     /**
+     * Turns the section image at the title's two ends on or off. Turning it off cancels a pending
+     * load, drops any images already shown and relays out the title without them; turning it
+     * back on takes effect at the next bind.
+     */
+    public void setShowSectionImage(final boolean show) {
+        showSectionImage = show;
+        if (!show) {
+            Picasso.get().cancelRequest(this);
+            removeView(startImage);
+            removeView(endImage);
+            startImage = endImage = null;
+            // Reapply the current progress so the padding no longer reserves room for images.
+            if (sectionItem != null) {
+                setProgress(progress);
+            }
+        }
+    }
+
+    /**
      * Translation callback onSelected event.
      * 
      * Refreshes the title for the selected language and
